The floating menu stays tied to the activity it was first built in. When the game starts a newer game activity and calls initSDK again before the old one is destroyed, showFloateMenu only makes the old view visible again, in the old activity, and the new screen gets no menu. Then the old activity's forwarded onDestroy removes the only menu and clears the "shown" state, even though the game asked for it. The menu should always appear in the current game activity. Destroying an earlier activity should not take away a menu that a newer one holds.

Today the floating menu is a single static view. The first showFloateMenu builds it in whatever EglsBase.gameActivity is at that moment and adds it to that activity's content view. Every later call only sets it VISIBLE and sets isFloateMenuShown. onDestroy detaches it from its parent whenever it is called, nulls it and clears the flag. None of this checks which activity the view lives in. The lifecycle calls take no activity argument, so the only clue is EglsBase.gameActivity, which initSDK overwrites each time it runs.

This works as long as the game activity is destroyed before its successor calls initSDK. That is the ordering of a configuration change. It fails when a second game activity instance starts on top of the first. Android pauses the old one, creates and resumes the new one, and only later stops and destroys the old one. Suppose the game shows the menu in activity A, then B is created and calls initSDK(B) and showFloateMenu(). floateMenu is not null, so nothing is built, and A's view is set VISIBLE inside A, which the user no longer sees. B's onResume does the same. When A's onDestroy is finally forwarded, the view is torn out of A, floateMenu becomes null and isFloateMenuShown becomes false. B ends up with no menu, and nothing will bring it back until the game calls showFloateMenu again.

Both halves need fixing. showFloateMenu has to notice that the existing menu belongs to another activity and move it. onDestroy has to avoid tearing down a menu that a live, newer activity holds. I considered comparing floateMenu.getContext() with the game activity. That depends on how EglsFloateLayout passes its context to the view, which probably is the activity given to the constructor but isn't something this class controls. So I record the host explicitly in a new static field, floateMenuActivity. It is set right after the view is added to the content view and cleared whenever the view is dropped.

In showFloateMenu, if a menu exists and its host is not the current game activity, I detach it and forget it first. The existing "build once" block then builds a fresh one in the current activity. I don't re-parent the old view, because it was constructed with the old activity as its context, and moving it would keep that dead activity alive through the view. The drag position is lost in that case. I accept that, since it is a new window in any case.

The detaching code that onDestroy has today moves into a small private helper, removeFloateMenu. It removes the view from its parent if it has one, then nulls floateMenu and floateMenuActivity. showFloateMenu and onDestroy both use it, so the two fields cannot drift apart.

For onDestroy, the question is whether the activity being destroyed is the one holding the menu. The method has no parameter, and I won't change its signature because the game calls it bare. Instead I ask the host itself. If floateMenuActivity is finishing, or is changing configurations, its window is going away and the menu goes with it, as today. If neither is true, the onDestroy call came from some other activity, in practice the older one, and the menu and its flag stay. Both checks are plain Activity methods. I chose them over isDestroyed so that nothing depends on how late in the destroy sequence that flag flips.

One case is not covered: the system destroying the host without finishing it, for example when activities are not kept. That case now keeps the menu attached to a dead activity, where today it is removed. It heals itself. The next initSDK installs a different game activity, and both showFloateMenu and onResume then see a host mismatch and rebuild. The stale reference is no worse than EglsBase.gameActivity, which still points at the same activity until then.

onResume must follow the menu to the new activity too. Otherwise, in the A-then-B ordering, a game that only calls showFloateMenu once would still lose the menu. Today it sets the view VISIBLE when floateMenu exists and isFloateMenuShown is true. I make that same condition call showFloateMenu instead. When the host is the current activity, showFloateMenu does exactly what onResume did, plus setting a flag that is already true. When the host differs, it rebuilds in the current one. onPause and hideFloateMenu stay as they are: hiding whichever view exists is harmless.

With the new code, in the earlier example, B's showFloateMenu detaches the view from A and builds a new one in B, with host B and the flag true. A's late onDestroy finds host B neither finishing nor changing configurations and returns, so B keeps its visible menu. If the game never calls showFloateMenu in B, B's onResume sees a menu hosted by A with the flag true and rebuilds it in B. A's onDestroy then leaves it alone.

The ordinary paths stay the same. During a rotation, the old activity is changing configurations when its onDestroy is forwarded, so the menu is removed and the flag cleared exactly as now. The game calls showFloateMenu again in the recreated activity. When the game finishes its only activity, isFinishing is true and the same teardown happens. If onDestroy runs before any menu was built, floateMenu is null, the early return is skipped, the helper does nothing and the flag ends false, as today. Repeated showFloateMenu calls in one activity still reuse the view. The comments on isFloateMenuShown, the build-once block and onDestroy need rewording so they describe the per-activity behaviour.

A Robolectric test should cover the overlap. Create activities A and B. Call initSDK(A) and showFloateMenu, then initSDK(B) and showFloateMenu. Assert that the menu is a child of B's content view and no longer of A's. Then finish and destroy A, forward onDestroy, and assert that B still holds the menu and isFloateMenuShown is still true. A second case should show the menu in A, initSDK(B), call only onResume, and check that the menu moved to B. A third should check that finishing the sole host still drops the menu and clears the flag.

@@ -59,8 +59,15 @@
     private static boolean productMode = true;
     private static EglsFloateLayout floateMenu;
     /**
+     * The activity whose content view holds floateMenu. A later initSDK can replace the game
+     * activity while the menu still sits in the earlier one, so showFloateMenu compares this with
+     * the current game activity and builds the menu anew when they differ.
+     */
+    private static Activity floateMenuActivity;
+    /**
      * Records whether the game asked for the menu, apart from the view's visibility. onPause hides
-     * the view, and onResume needs this flag to know whether to show it again.
+     * the view, and onResume needs this flag to know whether to show it again, or to build it in a
+     * newer game activity.
      */
     private static boolean isFloateMenuShown = false;
     /**
@@ -111,8 +118,13 @@
      */
     public static void showFloateMenu() {
         Activity activity = EglsBase.gameActivity;
-        // The menu is built and added to the content view only once; later calls just make it
-        // visible again.
+        // A menu built in an earlier game activity can't appear in this one, so it is taken out of
+        // that activity and built again here.
+        if (floateMenu != null && floateMenuActivity != activity) {
+            removeFloateMenu();
+        }
+        // The menu is built and added to the content view only once per game activity; later
+        // calls just make it visible again.
         if (floateMenu == null) {
             floateMenu = new EglsFloateLayout(activity) {
                 @Override
@@ -134,6 +146,7 @@
             floateMenu.addView(icon);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floateMenu,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            floateMenuActivity = activity;
         }
         floateMenu.setVisibility(View.VISIBLE);
         isFloateMenuShown = true;
@@ -240,8 +253,9 @@
     public static void onResume() {
         if (floateMenu != null && isFloateMenuShown) {
             // Shown again only if the game last asked for the menu, since onPause hides it either
-            // way.
-            floateMenu.setVisibility(View.VISIBLE);
+            // way. showFloateMenu also moves it into the current game activity if an earlier one
+            // still holds it.
+            showFloateMenu();
         }
     }
 
@@ -252,13 +266,27 @@
     }
 
     public static void onDestroy() {
-        // The menu is detached and dropped, so the next showFloateMenu builds a new one in the
-        // current game activity.
+        // Only a menu held by an activity that is finishing or being recreated is dropped, so the
+        // next showFloateMenu builds a new one in the current game activity. A late onDestroy from
+        // an earlier game activity leaves a menu already built in a newer one, and its flag, alone.
+        if (floateMenu != null && !floateMenuActivity.isFinishing()
+                && !floateMenuActivity.isChangingConfigurations()) {
+            return;
+        }
+        removeFloateMenu();
+        isFloateMenuShown = false;
+    }
+
+    /**
+     * Detaches the floating menu from the activity holding it and forgets both, so the next
+     * showFloateMenu builds a new one.
+     */
+    private static void removeFloateMenu() {
         if (floateMenu != null && floateMenu.getParent() != null) {
             ((ViewGroup) floateMenu.getParent()).removeView(floateMenu);
         }
         floateMenu = null;
-        isFloateMenuShown = false;
+        floateMenuActivity = null;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
